When loading practice questions fails, or the server refuses the request, the view only gets an error message. To try again, it has to keep all four arguments itself and pass them in again. The view should be able to ask the presenter to repeat the load that just failed, with the same arguments. If there is nothing to repeat, the request should do nothing and report that. Loads can also overlap today, so a late answer for an earlier unit can replace the newer unit's questions or error. Only the most recent load should reach the view.

At present `loadPracticeQuestions` shows the loading message, passes its four strings to `getUnitPracticeQuestions` and enqueues the call. Once the method returns, the presenter keeps no record of what was asked for. The error paths, `onFailure` among them, end in `showErrorMessage` and nothing else. A view that wants a "try again" action therefore has to store the timestamp, unit code, practice type and question count, although the presenter had them all a moment earlier.

The presenter is the right owner for this, because it alone knows both the arguments and the outcome. I add `retryFailedLoad` to `PracticeListPresenter`, and it returns a Boolean. True means that a load was started, and false means that there was no failed load to repeat. A view can use the result to decide whether to do something else, such as start a fresh load with its own arguments. Extending the view interface would be the other option, but every view would then have to deal with a new callback, whereas a presenter method costs nothing to a view that ignores it. The new interface method must be implemented by every implementer of `PracticeListPresenter`; `PracticeListPresenterImpl` is probably the only one, since the injection module provides the presenter from it.

Remembering a failure is only safe if I know which load it belongs to. Suppose the view loads unit "U1" and then "U2", and the answer for "U1" fails late. If the callback simply recorded that failure, a retry would fetch "U1" again while the user is looking at "U2". So the presenter has to track the most recent load as well as the failed one, and each callback has to know which load it answers.

The same tracking settles a problem that exists without any retry. Take "U1" followed by "U2", with both succeeding but "U2" answered first. Under the present lines the view gets `showPractice` with the "U2" entry and then `showPractice` with the "U1" entry, so the older unit ends up on screen. In the opposite order, the "U1" answer calls `hideLoading` while "U2" is still on its way. Under the new lines the "U1" callback finds that its load is no longer `latestLoad` and returns before touching the view, so only the "U2" entry is shown in either order.

I hold the four strings in a small private class, `PracticeLoad`, and compare instances with `!==`. Comparing by identity is deliberate: two loads with equal arguments are still two loads, and only the later one should count. Cancelling the older `Call` is the obvious alternative, but a cancelled Retrofit call is reported through `onFailure`, so the callback would still need a check to avoid showing a network error for it. The check alone gives the required result, at the price of letting an unwanted request run to its end.

Both public methods go through a private `startLoad`, which sets `latestLoad`, clears `failedLoad` and then does what `loadPracticeQuestions` does now. Clearing at the start matters for a double tap. For example, after "U1" fails, the first `retryFailedLoad` sends the same four strings and returns true. A second tap before the answer arrives finds `failedLoad` null, returns false and sends nothing. If the retry fails too, `failedLoad` is set again and another attempt is possible.

All three error outcomes count as failed: the transport failure, the refusal with the server's message, and the missing body. A refusal may well be permanent, but the presenter has no basis for judging that, so it leaves the choice to the view. In each case I set `failedLoad` before calling `showErrorMessage`, so that a view which retries directly from that method already finds the load. The texts shown are the same as before, and the failure is recorded even when `view` is null at that moment.

Two assumptions need checking. The retry sends the original `timeStamp` again, so if the server expects a fresh value for each request, the view should call `loadPracticeQuestions` with a new one instead. The two fields are also plain variables without locking. That is sound as long as Retrofit delivers its callbacks on the main thread, which is its default on Android and probably what `ApiHelper` uses.

A test should use a fake `ApiHelper` whose callbacks it can trigger by hand. It should pin down that a retry before any load, during a load and after a success returns false and enqueues nothing, and that a retry after each of the three error outcomes sends the same four arguments in the same order. It should also start two loads, answer them in reverse order, and check that the view only hears about the second. The last case is a late failure of the first load, which must neither show an error nor become the load that a retry repeats.

@@ -4,7 +4,9 @@
  * declares the load, and the injected implementation does the work. The implementation shows a
  * loading message and enqueues a Retrofit call. The callback then sends success, a refusal from
  * the server, or a network failure to different view methods, each through the nullable view, so
- * the calls are skipped when view is null.
+ * the calls are skipped when view is null. The implementation also remembers a load that failed,
+ * so that the view can ask for it again, and it drops the answer to a load that a newer one has
+ * replaced.
  */
 package com.zentanix.android.ui.practice
 
@@ -37,6 +39,12 @@
 
     interface PracticeListPresenter : MvpPresenter<PracticeListView> {
         fun loadPracticeQuestions(timeStamp: String, unitCode: String, practiceTypeId: String, numberofQuestion: String)
+
+        /**
+         * Repeats the most recent load with the same arguments if it ended in an error message.
+         * Returns false, and does nothing, when there is no such load.
+         */
+        fun retryFailedLoad(): Boolean
     }
 
     class PracticeListPresenterImpl @Inject constructor(
@@ -46,19 +54,45 @@
             private val preferencesHelper: PreferencesHelper) :
             BasePresenter<PracticeListView>(), PracticeListPresenter {
 
+        // The most recent load. An answer that belongs to any other load is dropped.
+        private var latestLoad: PracticeLoad? = null
+
+        // Set when latestLoad ends in an error message, cleared when any load starts.
+        private var failedLoad: PracticeLoad? = null
+
         override fun loadPracticeQuestions(timeStamp: String, unitCode: String, practiceTypeId: String, numberofQuestion: String) {
+            startLoad(PracticeLoad(timeStamp, unitCode, practiceTypeId, numberofQuestion))
+        }
+
+        override fun retryFailedLoad(): Boolean {
+            val load = failedLoad ?: return false
+            startLoad(load)
+            return true
+        }
+
+        private fun startLoad(load: PracticeLoad) {
+            latestLoad = load
+            failedLoad = null
             // Only the success branch below calls hideLoading after this.
             view?.showMessageRes(R.string.loading)
             // The four strings go to ApiHelper in the order they were received, and enqueue
             // returns at once, so every view update happens later in the callback.
-            apiHelper.getUnitPracticeQuestions(timeStamp, unitCode,practiceTypeId,numberofQuestion).enqueue(object : Callback<ApiResponse<PracticeEntry>> {
+            apiHelper.getUnitPracticeQuestions(load.timeStamp, load.unitCode, load.practiceTypeId, load.numberofQuestion).enqueue(object : Callback<ApiResponse<PracticeEntry>> {
                 override fun onFailure(call: Call<ApiResponse<PracticeEntry>>, t: Throwable) {
+                    if (load !== latestLoad) {
+                        return
+                    }
+                    // Recorded before the view is told, so the view may retry right away.
+                    failedLoad = load
                     // The Throwable is not shown, so every transport failure gets the same generic
                     // network string.
                     view?.showErrorMessage(context.getString(R.string.error_network))
                 }
 
                 override fun onResponse(call: Call<ApiResponse<PracticeEntry>>, response: Response<ApiResponse<PracticeEntry>>) {
+                    if (load !== latestLoad) {
+                        return
+                    }
                     val responseBody = response.body()
                     // A null body, which Retrofit gives for a non-2xx status, shows the network
                     // error.
@@ -69,15 +103,27 @@
                             view?.hideLoading()
                             view?.showPractice(responseBody.data)
                         } else {
+                            failedLoad = load
                             // The text shown comes from the server, not from a local string
                             // resource.
                             view?.showErrorMessage(responseBody.message)
                         }
                     } else {
+                        failedLoad = load
                         view?.showErrorMessage(context.getString(R.string.error_network))
                     }
                 }
             })
         }
+
+        /**
+         * The arguments of one load. Compared by identity, so two loads with equal arguments
+         * still count as two.
+         */
+        private class PracticeLoad(
+                val timeStamp: String,
+                val unitCode: String,
+                val practiceTypeId: String,
+                val numberofQuestion: String)
     }
 }
